After a client lookup, the client name, next due date and payable amount stay on screen when the policy or CNIC number is changed to another one. An agent can then read one client's details against a different number, and the payment request carries the wrong full name. Changing the number should blank those three details until the next search, leaving the typed amount alone.

Nothing in the present code ties the client details on screen to the number in search_policy. InitilizeListener goes straight to the click listener for btnEasyPya and no text listener is set up ahead of it, so typing a different number probably has no effect on clientname1, nextduedate1 or amountpayable1. The effect reaches past the display: the payment request fills fullName from clientname1.getText(), whatever lookup that text came from, next to grossAmount and breakAmount, which are both Amount.

Take a lookup of 1001 that shows "Client A" with 5000 payable. The agent changes the number to 1002, types 700 and pays without searching again. Today clientname1 still reads "Client A", so the request goes out with fullName "Client A" beside an amount meant for 1002. With a watcher on search_policy, the first keystroke sets all three views to "", and the same steps send fullName as "". If the agent searches for 1002 before paying, the lookup fills the views again and that client's name is sent, as it would be now.

I considered clearing the views when a search starts, or comparing numbers when the payment is built. The first leaves the gap open exactly when no second search happens, which is the case that matters. The second protects the request but leaves the screen showing the wrong client. Reacting to the edit covers both with one rule. I keep the clearing in a small method of its own, ClearClientDetails, and call it from afterTextChanged; the other two TextWatcher callbacks have nothing to do. It needs Editable and TextWatcher imported next to TextUtils.

Any edit counts, even adding a digit and deleting it again, so the agent has to search once more in that case. I accept that, because remembering the last searched number would add state for little gain. The amount field stays as typed, since it is the agent's own input. An empty fullName is not a new kind of value either: the expression already gives "" when the view holds no text, and I extend the comment above it to name this situation. Two things still need checking: whether the layout gives these views placeholder text, which the first keystroke would now blank, and whether the payment service is content with an empty name. Restoring the fragment's saved input probably fires the watcher too, which should be harmless because a freshly inflated view has no lookup result to lose.

A test should set the three views, change the text of search_policy and expect all three to be empty while amount keeps its value. A second one should edit the number, build a payment without searching, and expect fullName to be "". A third should fill the views after the edit, as a lookup does, and expect them to remain until the next change of the number.

@@ -23,7 +23,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,7 +165,35 @@
         return view;
     }
 
+    /**
+     * Blanks the lookup result on screen; the typed amount is the agent's own input and is kept.
+     */
+    private void ClearClientDetails() {
+        clientname1.setText("");
+        nextduedate1.setText("");
+        amountpayable1.setText("");
+    }
+
     private void InitilizeListener() {
+        search_policy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The details belong to the number that was searched, so they no longer apply
+                // once that number is edited.
+                ClearClientDetails();
+            }
+        });
+
         btnEasyPya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -513,7 +543,7 @@
                 jsonObject1.put("breakAmount", Amount);
                 jsonObject1.put("email", clientEmail);
                 // Sends the client name shown by the last search, or "" when the view holds no
-                // text.
+                // text, as after the policy number was edited without a new search.
                 jsonObject1.put("fullName", clientname1.getText()==null ? "" : clientname1.getText());
                 jsonObject1.put("ipAddress", "");
                 jsonObject1.put("scenario", "");
